The seek map silently trusts its two reference arrays. When they differ in length, are out of order, or are empty, nothing says so. The failure then shows up later as a wrong seek target or a bare ArrayIndexOutOfBoundsException. Requests that fall outside the reference range are also reshaped quietly: they are snapped to the last point or extrapolated below the first.

I'd like the map to report these conditions through the platform log: bad reference data when the map is built, and out-of-range lookups when debug logging is enabled. Results and exceptions should stay exactly as they are today.

The constructor stores `timesMs` and `positionsMs` by reference and derives `durationUs` from the last position when the duration is unset. It does no checking at all. The javadoc already admits that an empty positions array with the unset duration throws ArrayIndexOutOfBoundsException. Nothing tells a developer why that happens.

`interpolate` reads `x[index]` and `y[index]`, and possibly `index + 1`, from both arrays. Its own comment says they must be the same length, but nothing enforces or reports it. The search through `AudioUtil.binarySearchFloor` also presumably expects `x` to be sorted ascending. An unsorted array gives a meaningless floor index and therefore a wrong seek point, with no exception at all.

The second weakness lies in how out-of-range values are handled. When the floor index is the last entry, `interpolate` returns the stored pair instead of the requested value. That is a silent snap to the last reference point.

When the requested value is below the first entry, the index can only be 0 if the search stays in bounds, which is probably what the `true` argument does. In that case `value < xLowerBound`, `fraction` is negative, and the result is extrapolated below the first reference point.

`getSeekPoints` clamps its input first, so it mostly avoids that case. `getTimeUs` neither clamps nor converts its input, so it hits both behaviours directly. Neither case is wrong as such, but both are exactly what someone debugging a bad seek needs to know about.

I want diagnostics only, so every result and every exception must stay as it is. For the constructor, I run a private static check before the field assignments. It logs a warning when the two arrays differ in length, and a warning when there are no reference points, noting whether the duration is also unset. The existing expression then still throws the same exception in that case. It also logs a warning for the first index where each array steps downwards.

These warnings are unconditional. They fire once per map construction and point at genuinely broken input, so they are not noise. The order check uses `<` between neighbours, so equal neighbours pass. That matters because `interpolate` already tolerates equal x bounds by using a fraction of 0.

For the per-call paths I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `interpolate` and `getTimeUs` run on every seek and on every position-to-time query, so unconditional logging there would flood the log during scrubbing. The tag is "InterpolatedSeekMap", which is 19 characters and below the length limit that older Android versions enforce in `isLoggable`.

I considered making the constructor throw an IllegalArgumentException for mismatched or unsorted arrays. That would change what callers get today: a map that works by luck would suddenly fail. I also considered clamping in `getTimeUs` to match `getSeekPoints`. Both are behaviour changes, not diagnostics, and the task is only to make the existing behaviour visible.

In `interpolate`, the last-entry branch logs when `value != xLowerBound`, meaning the returned first element is not the requested value. I deliberately avoid calling this "beyond the end". With a single-entry array, a value below that entry also lands there. The else branch logs when `value < xLowerBound`, which can only mean the floor search found no entry at or below the value, so the result is extrapolated.

In `getTimeUs`, I log when `position` lies below `timesUs[0]` or above the last element, and say that it is not clamped. I guard that with `timesUs.length > 0`. An empty array probably already fails inside `interpolate`, and the new check must not add a different exception in front of it.

Here is an example. Take `timesUs` of {0, 1000, 2000} and `positionsUs` of {0, 500, 1000}, and call `getTimeUs(2500)`. Today the floor index is 2, the last one, and `interpolate` returns the pair (2000, 1000). The result is `TimeUnits.toUs(1000)`, with no trace that 2500 was outside the table. After the change the result is identical. With debug logging on, the log shows that 2500 is outside 0..2000 in `getTimeUs`, and that 2500 did not match the last reference point 2000 in `interpolate`.

Second example: `timesMs` of length 3 and `positionsMs` of length 2 with an explicit duration. Today this constructs without complaint. After the change, construction still succeeds and yields the same fields, but a warning reports 3 times against 2 positions.

Tests should pin down the absence of behavioural change. The same inputs must give the same `durationUs`, the same `getSeekPoints` and `getTimeUs` results, and the same exception for an empty positions array with the unset duration. A Robolectric-style test could also assert the warning for mismatched lengths and for a descending entry, and assert that no warning appears for equal neighbouring values.

@@ -7,9 +7,12 @@
  */
 package com.callevex.music.player.mp3.audio.view;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class InterpolatedSeekMap implements SeekMap {
+
+    private static final String TAG = "InterpolatedSeekMap";
 
     public final long durationUs;
     public final long[] positionsUs;
@@ -20,6 +23,8 @@
      * positions array combined with the unset duration throws ArrayIndexOutOfBoundsException.
      */
     public InterpolatedSeekMap(long[] timesMs, long[] positionsMs, long durationMs) {
+        // Problems are only reported here; the fields and any exception below stay as before.
+        logReferencePointProblems(timesMs, positionsMs, durationMs);
         this.timesUs = timesMs;
         this.positionsUs = positionsMs;
         // -9223372036854775807L marks an unset duration; it is then taken from the last reference value.
@@ -27,6 +32,32 @@
                 durationMs == -9223372036854775807L
                         ? TimeUnits.toUs(positionsMs[positionsMs.length - 1])
                         : durationMs;
+    }
+
+    private static void logReferencePointProblems(
+            long[] timesMs, long[] positionsMs, long durationMs) {
+        if (timesMs.length != positionsMs.length) {
+            Log.w(TAG, "Reference arrays differ in length: " + timesMs.length + " times, "
+                    + positionsMs.length + " positions");
+        }
+        if (positionsMs.length == 0) {
+            Log.w(TAG, "No reference positions"
+                    + (durationMs == -9223372036854775807L
+                            ? " and no duration; the duration cannot be derived"
+                            : ""));
+        }
+        logFirstDescendingIndex("times", timesMs);
+        logFirstDescendingIndex("positions", positionsMs);
+    }
+
+    private static void logFirstDescendingIndex(String name, long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                Log.w(TAG, "Reference " + name + " are not ascending at index " + i + ": "
+                        + values[i - 1] + " then " + values[i]);
+                return;
+            }
+        }
     }
 
     public static Pair<Long, Long> interpolate(long value, long[] x, long[] y) {
@@ -38,10 +69,18 @@
         // At the last entry there is no upper neighbour, so the reference pair itself is returned:
         // its first value is the stored x, not the requested value.
         if (index == x.length - 1) {
+            if (value != xLowerBound && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value " + value + " does not match the last reference point "
+                        + xLowerBound + "; returning that point unchanged");
+            }
             return Pair.create(xLowerBound, yLowerBound);
         } else {
             long xUpperBound = x[index + 1];
             long yUpperBound = y[index + 1];
+            if (value < xLowerBound && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value " + value + " lies below the first reference point "
+                        + xLowerBound + "; extrapolating");
+            }
             double fraction =
                     xUpperBound == xLowerBound ? 0 : ((double) value - xLowerBound) / (xUpperBound - xLowerBound);
             // The cast truncates toward zero, so fractional results are rounded down for rising y
@@ -85,6 +124,12 @@
 
     @Override
     public long getTimeUs(long position) {
+        if (timesUs.length > 0
+                && (position < timesUs[0] || position > timesUs[timesUs.length - 1])
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimeUs(" + position + ") is outside the reference range "
+                    + timesUs[0] + ".." + timesUs[timesUs.length - 1] + " and is not clamped");
+        }
         Pair<Long, Long> positionUsAndTimeUs = interpolate(
                 position,
                 /* x= */ timesUs,
